DispatchAction accepts any pair of inputs for any kind. If a caller passes an input of the wrong type, or mistypes the kind, construction succeeds. The mistake surfaces only as a ClassCastException when the action is finally invoked, often far from the faulty call. Construction should instead fail with an IllegalArgumentException that names the kind, the input at fault, the expected type and the type received. Kinds that have no branch of their own should be held to what the fallback branch needs. Null inputs must still be accepted at construction, and every correct pairing must behave as it does today.

DispatchAction stores two values typed Any? together with an integer kind, and does nothing with them until invoke runs. The class comment states the weakness openly: the casts are unchecked against kind, so a wrong first or second type fails with ClassCastException only when invoke runs. The compiler cannot help either, because both parameters accept anything. The class therefore has a strict contract per kind, but nothing enforces it at the point where a caller can break it.

The delay is what makes this costly. An action object is built in one place and usually run from another, for example as a click handler. By the time the cast fails, the stack trace shows invoke and whatever triggered it, but not the code that chose the wrong kind or swapped the two inputs. If the action is never triggered while someone is testing, the mistake stays hidden altogether.

The fallback branch makes a mistyped kind worse. Any kind without its own branch, negative values included, ends up in else, which casts first to yi.k_2 and second to String. Take kind 42 with a NavHostController as first and a string as second. Today the object is built without complaint, and invoke later fails on the cast to yi.k_2. That error talks about a type the caller never meant to use and does not mention 42 at all.

I want the check in the primary constructor, so I put it in an init block. The properties first, kind and second are declared in the constructor header, so they are already assigned when the block runs. Every way of creating the object passes through it, including the extra constructor that delegates with kind 13. At that moment the faulty caller is still on the stack, which is the information missing today.

The expected types go into two functions, expectedFirst and expectedSecond, each of which maps kind to a Class. The init block hands each result to requireInput, which calls isInstance on it. I prefer classes to a list of boolean type tests, because the same value serves both the test and the message. With plain booleans I would need a second table of type names just to tell the caller what was expected, and those two tables could drift apart.

I also consider wrapping the casts inside invoke and rethrowing with a better message. That would name the kind, but the failure would still arrive late and away from the caller, so it would solve the smaller half of the problem. Replacing the integer with a separate class per action would let the compiler do all of this. However, callers pass the kind as a literal, as in DispatchAction(onSelect, 10, value), so that route means changing call sites and is far too large for this need.

Null needs a deliberate decision. A few kinds take null as a normal value, and kind 10 is one I know matters, because its caller passes an optional number as second. For the other kinds a null does fail in the cast, but a caller may build an action while something is still missing and never run it. Rejecting null at construction could break such a caller. So requireInput returns at once for null, and in a branch that needs a value the failure stays where it is today, inside invoke.

The check must never be stricter than the casts, or a working caller would break. A successful cast to a type means that isInstance on that type's class is true, so the table only has to name the same types as the branches. Two entries need care. For the number in kind 10 I use Int::class.javaObjectType, because the stored value is boxed and isInstance on the primitive int class is always false. For second in kind 4 the table gives Any, so every value passes.

Function inputs are matched by interface: Function1 for callbacks with one argument and Function0 for the one without arguments. Parameter and result types are erased at run time, so a callback that takes a String where an Int is expected still gets through. The check cannot be complete there, but it does catch a callback swapped with its argument, or a callback with the wrong number of parameters. Values that sit inside an input, such as the element of a reference, are also outside the check, and the class comment says so.

For unlisted kinds I keep the else branch working and do not reject the number itself. The code accepts every such value today, and some caller probably relies on one of them to reach the match. I therefore let else in both tables return the types which that branch casts to. Kind 42 with a yi.k_2 and a String still works, while kind 42 with a NavHostController as first now fails in the constructor with "DispatchAction kind 42 expects yi.k_2 as first but got androidx.navigation.NavHostController".

Kind 10 shows the other cases. With a callback and null, both inputs pass, and the object is built as before. With a callback and the number 30, Integer matches and nothing changes. With a callback and the string "30", today's constructor accepts the pair and the failure waits for invoke. Under the new lines the constructor throws "DispatchAction kind 10 expects java.lang.Integer as second but got java.lang.String". The message carries only class names and never the value, since an input may hold something that does not belong in a log.

One visible difference is the exception type, since a wrong non-null input now gives IllegalArgumentException at construction where it gave ClassCastException at invocation. Code that catches ClassCastException around invoke to survive a wrong pairing would notice, though I consider that unlikely. The callers I know of pass a BooleanRef and a navigator with kind 5, and a callback and a value with kind 10. Both pairings agree with the table.

The price of this approach is that the types now stand in two places, in the tables and in the casts of invoke. I accept that because all of it lives in one class, and I note on invoke that a changed cast needs the same change in the tables. The class comment has to be rewritten, since its present statement becomes false. The comment in the else branch and the one on the extra constructor each gain a sentence about how the check affects them. The extra constructor declares q7.l_2 and q7.j as its parameter types, so its check always passes.

Tests should pin down the timing first: a wrong non-null first, and separately a wrong non-null second, must throw from the constructor, with the kind and both class names in the message. Kind 10 should be built with null, with a number and with a string, and only the string should be refused. An unlisted kind should be refused with inputs that do not fit the fallback branch and accepted with ones that do. It is also worth building every kind once with correct inputs, because a wrong entry in a table would refuse a valid caller.

@@ -6,7 +6,7 @@
  * checks and coroutine launches for sheet and drawer state. Kind 1 creates a kind 2 instance so
  * the merged settings reach the listener later, and the extra constructor builds kind 13, which
  * runs trimBackStack. Most branches return Unit; a few return true, a collection, a map or a match
- * result.
+ * result. Inputs whose type does not fit the kind are refused when the object is constructed.
  */
 package app.valrotec.tasks
 
@@ -50,14 +50,36 @@
 import wg.t1_2
 
 /**
- * The casts in each branch are unchecked against kind, so pairing a kind with the wrong first or
- * second type fails with ClassCastException only when invoke runs.
+ * The constructor checks first and second against kind and throws IllegalArgumentException when a
+ * non-null input is not of the type that the branch for that kind casts it to. A null input is
+ * always accepted here; in a branch that needs a value it fails only when invoke runs. Values held
+ * inside an input, such as the element of a reference, and the parameter types of a callback are
+ * not checked.
  */
 class DispatchAction(
     val first: Any?,
     val kind: Int,
     val second: Any?
 ) : () -> Any? {
+
+    init {
+        // A wrong input is refused here, while the caller that passed it is still on the stack,
+        // and not when the stored action runs later.
+        requireInput("first", this.first, expectedFirst())
+        requireInput("second", this.second, expectedSecond())
+    }
+
+    // Null passes for every kind: some branches take it as a normal value, and an action built
+    // with a missing input may never be run. The message names classes only, never the value.
+    private fun requireInput(name: String, value: Any?, expected: Class<*>) {
+        if (value == null || expected.isInstance(value)) {
+            return
+        }
+        throw IllegalArgumentException(
+            "DispatchAction kind " + this.kind + " expects " + expected.name + " as " + name +
+                " but got " + value.javaClass.name
+        )
+    }
 
     // Drops the given back stack entry and everything above it.
     private fun trimBackStack(): Any? {
@@ -82,9 +104,68 @@
         return Unit
     }
 
+    // The type that the branch for this kind casts first to.
+    private fun expectedFirst(): Class<*> {
+        return when (this.kind) {
+            0 -> s_2::class.java
+            1 -> r_2::class.java
+            2 -> s_2::class.java
+            3 -> r.g0_2::class.java
+            4 -> k1.b_2::class.java
+            5 -> Ref.BooleanRef::class.java
+            6 -> Context::class.java
+            7 -> WorkoutViewModel::class.java
+            8 -> Function1::class.java
+            9 -> androidx.navigation.NavHostController::class.java
+            10 -> Function1::class.java
+            11 -> Function0::class.java
+            12 -> SubscriptionViewModel::class.java
+            13 -> q7.l_2::class.java
+            14 -> r7.p_2::class.java
+            15 -> NorteVik::class.java
+            16 -> nj.f::class.java
+            17 -> p5_2::class.java
+            18 -> bj.y_2::class.java
+            19 -> Function1::class.java
+            // Every other kind runs the else branch of invoke.
+            else -> yi.k_2::class.java
+        }
+    }
+
+    // The type that the branch for this kind casts second to.
+    private fun expectedSecond(): Class<*> {
+        return when (this.kind) {
+            0 -> a0_2::class.java
+            1 -> f0_2::class.java
+            2 -> Ref.ObjectRef::class.java
+            3 -> androidx.compose.runtime.a0_2::class.java
+            // Kind 4 searches for second by identity, so any object will do.
+            4 -> Any::class.java
+            5 -> androidx.navigation.NavHostController::class.java
+            6 -> androidx.navigation.NavHostController::class.java
+            7 -> FirebaseAnalytics::class.java
+            8 -> WorkoutGroup::class.java
+            9 -> WorkoutViewModel::class.java
+            // The stored number is boxed, and isInstance on the primitive class is always false.
+            10 -> Int::class.javaObjectType
+            11 -> Context::class.java
+            12 -> Activity::class.java
+            13 -> q7.j::class.java
+            14 -> q7.j::class.java
+            15 -> Function1::class.java
+            16 -> qj.b_2::class.java
+            17 -> bj.y_2::class.java
+            18 -> u7_2::class.java
+            19 -> String::class.java
+            // Every other kind runs the else branch of invoke.
+            else -> String::class.java
+        }
+    }
+
     /**
      * Each branch reads first and second only through its own casts, and each branch returns on
-     * its own, so no branch falls through into the next.
+     * its own, so no branch falls through into the next. expectedFirst and expectedSecond name the
+     * same types as these casts, so a branch whose casts change needs the same change there.
      */
     override fun invoke(): Any? {
         when (this.kind) {
@@ -426,7 +507,8 @@
             }
             else -> {
                 // Any kind not listed above, including negative values and values above 19, lands
-                // here.
+                // here. The constructor holds such a kind to the two types cast to below, so a
+                // mistyped kind with a non-null input of another type never gets this far.
                 val members = this.first as yi.k_2
                 val input = this.second as String
                 val matcher = members.G.matcher(input)
@@ -438,7 +520,8 @@
     }
 
     /**
-     * The flag parameter is ignored, and this constructor always builds kind 13.
+     * The flag parameter is ignored, and this constructor always builds kind 13. Its parameter
+     * types are the ones that kind 13 expects, so the input check always passes.
      */
     constructor(holder: q7.l_2, lazyEntry: q7.j, flag: Boolean) : this(holder, 13, lazyEntry)
 }
